Copying a file is all or nothing for the caller. The copy runs chunk by chunk, yet whoever starts it learns only at the end whether it worked, so a screen saving a large recording can show no progress and offer no way to abandon it. Let a caller optionally be told, after each chunk, how many bytes are done and how many there are in total, and let it stop the copy at that point. A stopped copy should report failure and leave no half-written destination file. Existing two-argument copies must behave as they do now.

copyFile takes an origin and a destination and returns one boolean. Inside, it loops: transferTo moves one chunk, then the input channel's position is advanced by the length of that chunk. So the method already knows, at every turn of the loop, how far along it is. None of that leaves the method, and nothing outside can influence the loop once it has begun. The gap is in the signature, not in the copying itself.

That matters because the callers are on the user-interface side: DIYRbtActivity copies audio files through this method and keeps the boolean it returns. For a short clip that is enough. For a long recording, the user probably sees a wait of unknown length with no way out. A caller could poll the destination's length from another thread, but that gives it no means of stopping the copy, and it would have to work out the total for itself.

I want a small callback interface nested in FileHelper, with a single method that receives the bytes copied and the total and answers whether to go on. One method with a boolean result covers both needs. A separate cancel flag would have to be shared between threads and checked in the same spot anyway. The interface belongs beside BUFFER_SIZE, since that constant sets how often it fires: 100 * 1024 is 102400 bytes, so a report comes roughly every hundred kilobytes, which is frequent enough for a progress bar without flooding it.

The two-argument copyFile stays as a public method with the same signature and passes null for the listener. With null the new condition is false at its first operand, so the loop does what it does today. The body moves under the three-argument form, along with its SuppressWarnings annotation. Making every caller pass a listener would break the existing calls for no gain.

The call goes right after the position is advanced, because only there does inC.position() count the chunk just handled. Take a 256000-byte origin. Today the caller gets true at the end and nothing before that. With a listener that always answers true, it hears 102400, 204800 and 256000, each against a total of 256000, and then gets true. The figure is the position the loop itself keeps. The loop does not look at the count transferTo returns, and I leave that alone: progress should agree with the loop's own idea of where it stands, and changing how chunks are counted is a different matter.

Stopping needs more care. If the listener answers false at 102400 in that same example, the destination holds only the first part of the audio, and a truncated file under a valid name could later be taken for a good one. So I close the output stream, delete the destination and return false. Closing comes first so that the delete does not act on a file still open for writing. The finally block then closes the stream a second time, which does nothing for a file stream. If the delete fails I log it, in the same style the method uses for its other early exits, and still return false. The deletion also applies when the destination existed beforehand, so the interface comment has to say so plainly.

Three edges deserve a decision. Answering false on the very last chunk still counts as a stop: the file goes and the result is false, which is simpler to explain than a special case for the end. An empty origin has no chunks, so the listener is never called and the copy succeeds. A listener that throws lands in the existing catch for Exception and yields false like any other failure, but the partial file stays, as it does for I/O failures now; only a deliberate stop cleans up.

Tests should pin the sequence of reports for a size that is not a multiple of the chunk, the true result and identical bytes when the listener always continues, and the false result with no destination left when it stops after the first chunk. An empty origin with a listener should give true and no reports. One plain two-argument copy should confirm that the old form still works. The comment at the top of the class describes how copyFile is put together, so it should mention the listener as well.

@@ -4,7 +4,8 @@
  * paths create their target through createFile and, on an I/O failure, hand off to checkSD, which
  * always throws one of two SD-card exceptions depending on whether external storage is mounted.
  * Readers log through LogX and return empty or null results instead of throwing. copyFile uses
- * getLen to split the transfer into chunks and closeStream for cleanup, and makeDirInAppDir builds
+ * getLen to split the transfer into chunks and closeStream for cleanup, and can report each chunk
+ * to a CopyListener, which may also stop the copy. makeDirInAppDir builds
  * its path with getAppPath before changing its mode through changeFileMode.
  */
 package com.lanretix.softclient.common.media;
@@ -58,6 +59,23 @@
 	 * 文件复制缓冲区大小
 	 */
 	private static final int BUFFER_SIZE = 100 * 1024;
+
+	/**
+	 * Follows a running copyFile call and can stop it; called on the thread that does the copy.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called after each chunk, so never for an empty origin.
+		 * 
+		 * @param copied
+		 *            bytes copied so far
+		 * @param total
+		 *            size of the origin in bytes
+		 * @return true to go on; false to stop, which deletes the destination file even if it
+		 *         existed before the copy or this was the last chunk
+		 */
+		boolean onProgress(long copied, long total);
+	}
 
 	private FileHelper() {
 	}
@@ -463,8 +481,22 @@
 	 * @param origin
 	 * @param dest
 	 */
+	public static boolean copyFile(File origin, File dest) {
+		return copyFile(origin, dest, null);
+	}
+
+	/**
+	 * 复制文件，并在每个数据块之后通知进度
+	 * 
+	 * @param origin
+	 * @param dest
+	 * @param listener
+	 *            may be null when no progress is wanted
+	 * @return false when the copy fails or the listener stops it
+	 */
 	@SuppressWarnings("resource")
-	public static boolean copyFile(File origin, File dest) {
+	public static boolean copyFile(File origin, File dest,
+			CopyListener listener) {
 		if ((origin == null) || (dest == null)) {
 			return false;
 		}
@@ -511,6 +543,17 @@
 				inC.transferTo(inC.position(), length, outC);
 
 				inC.position(inC.position() + length);
+
+				if (listener != null
+						&& !listener.onProgress(inC.position(), inC.size())) {
+					// Closed before the delete; the second close in finally has no effect.
+					FileHelper.closeStream(out);
+					if (!dest.delete()) {
+						LogX.getInstance().i(TAG,
+								"copyFile stopped, but delete dest failed");
+					}
+					return false;
+				}
 			}
 		} catch (Exception e) {
 			// Any failure returns false; finally still closes both streams, which also closes
